The mapper for item dimension type properties spells out the same double cast to reach the model's DAO once per direction. Its two eight-field copy lists are also buried inside the DTO-to-model and model-to-DTO methods, far apart and mixed with the work of choosing a key and calling the base mapping. A field added to one direction is easy to forget in the other. Please simplify this so the cast exists once and the two lists can be compared at a glance. Conversion results, ordering and exceptions must stay exactly as they are, and callers must not need changes.

The mapper moves eight fields between a DTO and the DAO behind a model: organization, dimension system, dimension, property code, type, and the string, date and decimal values. dtoToModelImpl writes them from the DTO to the DAO, and modelToDtoImpl writes them back. Each method first reaches the DAO by casting the model to IDataModelImpl, calling getDAO, and casting the result to ItemDimensionTypePropertyDAO. That line is identical in both methods, character for character, so it is plain duplication of knowledge about how a model is backed.

The second weakness is where the field lists live. They form a mirrored pair, and the only thing that keeps them consistent is somebody reading both. Today one sits at the tail of the method that also settles the model id, procures a model and runs the base mapping, while the other sits at the tail of the reverse method. If a ninth field is copied to the DAO but not back, everything compiles and the value simply never reaches the DTO. Nothing in the layout helps a reader notice that.

There is also a small piece of ceremony at the top of dtoToModelImpl. The model id is declared without a value and then assigned in one of two branches, six lines for the rule that a supplied id wins over one derived from the DTO. A conditional expression says the same in one statement and leaves modelId assigned exactly once. It still calls createModelId only when argModelId is null, so an id is not built needlessly when the caller provides one.

My approach is three private static helpers placed together ahead of the public conversion methods. propertyDao holds the double cast. copyFieldsToDao takes the DTO and the DAO and writes the eight fields one way, and copyFieldsToDto takes them in the opposite order and writes them the other way. Since the two copy methods are neighbours and list their fields in the same order, a missing line shows up as an uneven pair. The two Impl methods are then left with the flow of the conversion and hand the field work over.

I consider going further and describing each field once, as a table of getter and setter references that both directions walk through. That would remove the mirrored lists altogether. I decide against it because it needs a new generic holder type and depends on the getter and setter types of the DTO and the DAO lining up under inference, which would still have to be checked for the organization, date and decimal fields. For eight fields, two adjacent lists of plain calls are easier to read and to debug, and each assignment keeps precisely the conversion it has now.

Order matters in the DTO-to-model direction. The base mapping runs first, and the explicit setters then overwrite whatever it wrote to the same DAO fields. I keep super.dtoToModelImpl ahead of the call to copyFieldsToDao, and the DAO is looked up as an argument of that call, so the lookup also still follows the base mapping. A model of the wrong kind therefore fails at the same moment as today, with the same ClassCastException. Only the innermost stack frame differs, because the cast now sits in propertyDao.

In the other direction the base modelToDtoImpl also keeps running before any field is copied, and the DAO is again fetched only afterwards. The method continues to return the DTO it was working on. The helper fills the object it is given and returns nothing, so a DTO that was passed in is still filled in place, and no second object appears anywhere along the way.

Take a DTO with organization 1000, dimension system "APPAREL", dimension "COLOR", property code "SWATCH" and string value "red", converted with no model and no id. Under the present lines argModelId is null, so the else branch builds the id from the DTO, a model is procured for it, the base mapping runs, and the setters put those values on the DAO. Under the new lines the conditional picks createModelId for the same reason, and copyFieldsToDao puts 1000, "APPAREL", "COLOR", "SWATCH" and "red" on the DAO through the same setters.

Now take the same DTO with a supplied id whose property code is "TRIM". Today modelId becomes that supplied id, procureModel receives it when no model is given, and yet the DAO's property code is set to "SWATCH", because the key fields are copied from the DTO. The new code does exactly this as well. It is a slightly surprising outcome, but the comment above the method documents it, and a refactoring is no place to revise it. The comment does need rewording, since it speaks of key fields copied below, and they are now copied in the helper.

Null values need no special treatment. Each copy is a bare getter fed into a setter, so a DTO with no decimal value hands the DAO a null if the getter returns one, just as it does now. I do not add checks in the helpers, because skipping nulls would leave an old value in place on a reused model and change results. The null DTO check stays at the head of dtoToModelImpl, ahead of everything I touch, so copyFieldsToDao is never reached with a null DTO.

The helpers are private and static because they use no state of the mapper and are not meant as an extension point. They declare throws Exception like the conversion methods around them, so whatever the accessors may declare is still covered. None of the public or protected signatures move. MapperItemDimensionType gets the shared instance and calls dtoToModel and modelToDto on it, and those calls compile and behave as before. No import changes either, as every type the helpers mention is already used in these methods.

Three other comments have to follow the code. The remark about the required DAO type and the ClassCastException belongs with the cast, so it moves to propertyDao, where it now speaks for both directions rather than one. The remark on the base mapping refers to explicit setters below, which would no longer be true, so it names copyFieldsToDao instead. The header gains a sentence saying where the two lists live, and each copy method says that it mirrors the other, since that is the rule a later maintainer has to follow.

A test worth having is a round trip: fill all eight fields with distinct values, convert to a model, convert back, and compare every field. That pins down both lists at once and would catch a swapped or dropped line. A second case should pass an explicit id that differs from the DTO and assert that the DAO still carries the DTO's key. A third should hand in a model that is not an IDataModelImpl and expect ClassCastException in both directions. All three describe present behaviour, so they should hold before and after the change.

@@ -2,7 +2,8 @@
  * Converts item dimension type property records between the clean DTO and the persistence model,
  * in both directions. dtoToModel builds a four-part key from the DTO and gets a model through
  * procureModel when none is supplied. It then runs the base mapping and copies every field onto
- * the model's DAO. modelToDto reads the same fields back into a DTO, and getInstance hands out one
+ * the model's DAO. modelToDto reads the same fields back into a DTO. The field lists of the two
+ * directions sit side by side in copyFieldsToDao and copyFieldsToDto. getInstance hands out one
  * shared mapper for both directions.
  */
 package dtv.xst.cleandtomapper.itm;
@@ -55,6 +56,44 @@
     return id;
   }
 
+  /**
+   * Both directions work on the DAO behind the model. The model must be an IDataModelImpl backed by
+   * an ItemDimensionTypePropertyDAO; any other model fails here with ClassCastException.
+   */
+  private static ItemDimensionTypePropertyDAO propertyDao(IItemDimensionTypeProperty argModel) throws Exception {
+    return (ItemDimensionTypePropertyDAO) ((IDataModelImpl) argModel).getDAO();
+  }
+
+  /**
+   * Copies every field from the DTO to the DAO. This is the mirror of copyFieldsToDto; a field
+   * added to one of them belongs in the other as well.
+   */
+  private static void copyFieldsToDao(ItemDimensionTypeProperty argDto, ItemDimensionTypePropertyDAO argDao) throws Exception {
+    argDao.setOrganizationId(argDto.getOrganizationId());
+    argDao.setDimensionSystem(argDto.getDimensionSystem());
+    argDao.setDimension(argDto.getDimension());
+    argDao.setPropertyCode(argDto.getPropertyCode());
+    argDao.setType(argDto.getType());
+    argDao.setStringValue(argDto.getStringValue());
+    argDao.setDateValue(argDto.getDateValue());
+    argDao.setDecimalValue(argDto.getDecimalValue());
+  }
+
+  /**
+   * Copies every field from the DAO to the DTO. This is the mirror of copyFieldsToDao and lists the
+   * fields in the same order.
+   */
+  private static void copyFieldsToDto(ItemDimensionTypePropertyDAO argDao, ItemDimensionTypeProperty argDto) throws Exception {
+    argDto.setOrganizationId(argDao.getOrganizationId());
+    argDto.setDimensionSystem(argDao.getDimensionSystem());
+    argDto.setDimension(argDao.getDimension());
+    argDto.setPropertyCode(argDao.getPropertyCode());
+    argDto.setType(argDao.getType());
+    argDto.setStringValue(argDao.getStringValue());
+    argDto.setDateValue(argDao.getDateValue());
+    argDto.setDecimalValue(argDao.getDecimalValue());
+  }
+
   public IItemDimensionTypeProperty dtoToModel(ItemDimensionTypeProperty argDto) throws Exception {
     return dtoToModel(argDto, null, null);
   }
@@ -65,39 +104,25 @@
 
   /**
    * A null DTO yields null. A caller-supplied id takes precedence over the DTO-derived one but
-   * only decides which model is procured; the DAO key fields below are still copied from the DTO.
+   * only decides which model is procured; copyFieldsToDao still takes the DAO key fields from the
+   * DTO.
    */
   protected IItemDimensionTypeProperty dtoToModelImpl(ItemDimensionTypeProperty argDto, IItemDimensionTypeProperty argModel, ItemDimensionTypePropertyId argModelId) throws Exception {
     if (argDto == null) {
       return null;
     }
 
-    ItemDimensionTypePropertyId modelId;
-    if (argModelId != null) {
-      modelId = argModelId;
-    } else {
-      modelId = createModelId(argDto);
-    }
+    ItemDimensionTypePropertyId modelId = argModelId != null ? argModelId : createModelId(argDto);
 
     if (argModel == null) {
       argModel = procureModel(modelId, IItemDimensionTypeProperty.class);
     }
 
-    // The base mapping runs first, so the explicit setters below overwrite anything it wrote to
-    // the same DAO fields.
+    // The base mapping runs first, so copyFieldsToDao overwrites anything it wrote to the same DAO
+    // fields.
     super.dtoToModelImpl(argDto, argModel, modelId);
 
-    // The model must be an IDataModelImpl backed by an ItemDimensionTypePropertyDAO; any other
-    // model fails here with ClassCastException.
-    ItemDimensionTypePropertyDAO theDao = (ItemDimensionTypePropertyDAO) ((IDataModelImpl) argModel).getDAO();
-    theDao.setOrganizationId(argDto.getOrganizationId());
-    theDao.setDimensionSystem(argDto.getDimensionSystem());
-    theDao.setDimension(argDto.getDimension());
-    theDao.setPropertyCode(argDto.getPropertyCode());
-    theDao.setType(argDto.getType());
-    theDao.setStringValue(argDto.getStringValue());
-    theDao.setDateValue(argDto.getDateValue());
-    theDao.setDecimalValue(argDto.getDecimalValue());
+    copyFieldsToDao(argDto, propertyDao(argModel));
     return argModel;
   }
 
@@ -120,15 +145,7 @@
 
     super.modelToDtoImpl(argModel, argDto);
 
-    ItemDimensionTypePropertyDAO theDao = (ItemDimensionTypePropertyDAO) ((IDataModelImpl) argModel).getDAO();
-    argDto.setOrganizationId(theDao.getOrganizationId());
-    argDto.setDimensionSystem(theDao.getDimensionSystem());
-    argDto.setDimension(theDao.getDimension());
-    argDto.setPropertyCode(theDao.getPropertyCode());
-    argDto.setType(theDao.getType());
-    argDto.setStringValue(theDao.getStringValue());
-    argDto.setDateValue(theDao.getDateValue());
-    argDto.setDecimalValue(theDao.getDecimalValue());
+    copyFieldsToDto(propertyDao(argModel), argDto);
     return argDto;
   }
 }
